When an entry in a recent workouts page fails to parse it is dropped, so the returned list can be shorter than the page the server sent. A screen comparing the list size with its limit then takes a full page for the last one and stops loading. Callers should be able to learn how many entries arrived and whether the page was full. The workout list itself must stay as it is.

Today the only result of a parsed response is the list. An element whose mapping fails ends up as a null `workout`, and only non-null ones go into `newArticles`, which then replaces `workouts`. The length of `jsonData` is forgotten once parsing ends. Dropping a bad element is reasonable, but it mixes up two facts: how many workouts can be shown, and how many the server sent. Someone paging through the history needs the second, and the size of the list only gives the first.

Take a limit of 20 and a response with 20 elements, one of which fails. The list holds 19, and 19 against 20 looks like the end of the history, though the page was full. With the new lines `getReceivedCount()` gives 20 and `isPageFull()` gives true, while `getWorkouts()` still gives the same 19. If the server sends 7 elements and all parse, the list holds 7, the count is 7 and the page is not full, so the ordinary last page still reads as the last.

I could keep broken elements in the list as placeholders, but every screen that shows workouts would then have to recognise them. Counting failures inside the loop would also work, yet it needs a counter in each failure path, while `jsonData.length()` already has the answer after the loop. I also don't want to hand out a ready-made cursor for the next page: whether `startingAfter` means an id or an offset has to be checked against the server first. The count and the flag are facts I can state without knowing that.

The flag is worked out while parsing, not in the getter, because `setLimit` can be called again later and would change the verdict on a page already received. An unset limit is sent as 0, and a bare `>=` would call even an empty page full, so the flag also requires a positive limit. Both values are assigned beside `workouts`, inside the same block, so a response without a data array leaves all three describing the last page that did arrive. A full page is only a hint: if the history ends exactly on a page boundary, one more request returns an empty page and the flag goes false. If the server caps the limit below what was asked, the flag stays false on every page; that still has to be checked.

`UserRecentWorkoutsActivity` and `UserWorkoutsSaveCallback` read the result through `getWorkouts()`, whose contents and timing don't change, so they keep working and can adopt the new getters when it suits them. A test should pin down a full page with one broken element, a short page, an empty array with no limit set, and a response without data following a good one, where the count and flag must keep their earlier values.

@@ -43,6 +43,12 @@
      * leaves the previous list in place.
      */
     private List<RecentWorkout> workouts;
+    /**
+     * Both describe the response that filled workouts and are replaced together with it, so they
+     * stay 0 and false until a data array has been parsed.
+     */
+    private int receivedCount;
+    private boolean pageFull;
     /**
      * Java int defaults apply, so any of these three fields left unset through its setter is sent
      * as 0.
@@ -158,6 +164,7 @@
                         workout = null;
                     }
 
+                    // A dropped element is missing from the list but still counts as received.
                     if (workout != null) {
                         newArticles.add(workout);
                     }
@@ -168,6 +175,10 @@
             }
 
             workouts = newArticles;
+            receivedCount = jsonData.length();
+            // Decided here, so a later setLimit call does not change the answer for this page.
+            // Without a positive limit there is no page size to compare with.
+            pageFull = limit > 0 && receivedCount >= limit;
         }
 
         return true;
@@ -193,6 +204,22 @@
         return workouts;
     }
 
+    /**
+     * Number of elements the server sent in the last parsed page, including those that failed to
+     * parse and are therefore missing from getWorkouts.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when the last parsed page held at least as many elements as the limit asked for, which
+     * means that another page may follow. Always false when no positive limit was set.
+     */
+    public boolean isPageFull() {
+        return pageFull;
+    }
+
     public RecentWorkoutsApi setUserId(int userId) {
         this.userId = userId;
         return this;
